When a chat image row is reused for another message, it can show the wrong picture or frame. If the new message's content does not parse, or has no "mini" entry, the view still remembers the previous message's image address. A late result for the previous message is then drawn into the new row, with the previous message's frame. The frame from the previous message also stays around the empty picture while the new one loads. A message whose type is neither sent nor received keeps that frame for good. Each bind should show only its own message's picture and frame.

Today bind clears the picture with setImageResource(0) and hides the image view only when the message is SENDING. After that, imageUrl is set in one of two branches: the file-path branch or the JSON branch. The callback draws only when imageUrl.equals(url). That check is the only thing tying a load result to the message the view currently shows, and it has gaps.

The first gap is in the JSON branch. imageUrl is assigned inside the try, from json.get("mini").getAsString(). If the content is not a JSON object, or "mini" is missing (json.get returns null, so the call throws a NullPointerException, which the RuntimeException catch swallows), the assignment never happens. imageUrl keeps the value from the previous bind. Take a view bound to message A with content {"mini":"thumbs/a.jpg"} and then reused for message B with unparsable content before A's load finishes. A's callback arrives with url "thumbs/a.jpg", the check passes, and A's bitmap is drawn in B's row. The frame is picked from A's type, because the callback captured A as message.

The second gap is that the URL alone does not identify a bind. If two messages carry the same picture, say a sent image and a received copy both pointing at "thumbs/x.jpg", the first message's callback passes the check after the view has been rebound to the second. It then paints the first message's frame. Whether the second callback later corrects it depends on the order the loader finishes, which the row should not depend on.

The third gap is the frame view. bind never touches it, so it keeps the previous message's frame while the new picture loads. The existing comment says that types other than SEND and RECEIVE "keep whatever frame was set before". In a reused view, that means the previous row's frame.

My fix gives each bind its own identity. A counter field, bindGeneration, is incremented at the start of bind, and the callback captures the value in a final local called generation. The callback then draws only when generation == bindGeneration and the URL still matches imageUrl. I also reset imageUrl to null at the start of every bind. A parse failure then leaves it null, and the callback compares with url != null && url.equals(imageUrl), so a null imageUrl never matches. Keeping the URL comparison as well as the generation is cheap. It also keeps the existing guard against the loader delivering something other than what was asked for.

I considered two other approaches. The first is to set imageUrl = null only inside the catch. That fixes the parse case but not the shared-URL case. The second is to remember the bound ChatMessage and compare it by reference. That fails when the same message object is rebound, for example after a status change from SENDING to sent. An old callback would then still match and could draw after the newer load. The counter handles all of these the same way, because every bind makes earlier callbacks stale whatever they carry.

For the frame, I clear frameView with setImageResource(0) next to the picture reset. The callback still sets the sent or received frame once a bitmap arrives, so the frame is never drawn around an empty area. A type other than SEND or RECEIVE now shows no frame, not an inherited one. This is a visible change, and the comment in the callback has to say so. If the layout gives ivPictureFrame a default drawable, that default is also cleared on bind. That is probably acceptable, since a fresh view gets its real frame only from the callback anyway, but it still has to be checked against the layout.

Visibility has a similar leak. A view last bound to a SENDING message stays INVISIBLE for the next, already-sent message until that message's bitmap arrives. If the load returns null, it never appears. I set it explicitly: INVISIBLE for SENDING and VISIBLE otherwise. The callback still makes a sending message visible once its bitmap arrives. A null bitmap still leaves the view blank, and a sending message with a null bitmap still stays hidden, as documented. The class comment and the comments on imageUrl and on the reset also need to describe the new rules. I add a short note in the catch that imageUrl stays null there.

Edge cases I checked: loadImage might call the callback synchronously. That is still fine, because generation and imageUrl are both set before either load call. The file-path branch is otherwise unchanged, and createView is untouched. The one caller constructs the holder with no arguments, and the public surface stays the same.

A test should bind a view to message A with a "mini" URL and then bind it to message B with invalid content. It should then fire A's callback with A's URL and a bitmap, and assert that no bitmap or frame is set. A second case binds SEND then RECEIVE messages with the same URL, fires the first callback, and expects no frame change. A third binds a SEND message, loads it, then rebinds to a message of another type, and expects the frame to be cleared at once.

@@ -1,9 +1,11 @@
 /*
  * Shows an image chat message. createView inflates the layout and keeps the picture and frame
- * views, and bind, which must come after createView, starts loading the picture. Content that is
- * an existing file path is loaded from disk; any other content is read as JSON and its "mini" URL
- * is fetched. The loader's callback draws the bitmap and a sent or received frame only while
- * imageUrl still matches, so a reused view ignores late results.
+ * views, and bind, which must come after createView, starts loading the picture. Each bind first
+ * clears what the previous message left behind: the picture, the frame and the visibility. Content
+ * that is an existing file path is loaded from disk; any other content is read as JSON and its
+ * "mini" URL is fetched. The loader's callback draws the bitmap and a sent or received frame only
+ * while it belongs to the latest bind and imageUrl still matches, so a reused view ignores late
+ * results, even for a message that failed to parse or that shares its URL with an earlier one.
  */
 package unnamed;
 
@@ -35,35 +37,49 @@
 
   /**
    * Written on every bind and read by the callback; it ties a load result to the message currently
-   * shown.
+   * shown. It is null while the current message has no picture to load.
    */
   private String imageUrl;
 
+  /**
+   * Counts binds. Each callback remembers the count of the bind that created it and draws nothing
+   * once a later bind has happened, whatever URL it carries.
+   */
+  private int bindGeneration;
+
   @Override
   public void bind(final ChatMessage message) {
-    // Clears the previous message's picture, since the same views are reused across binds.
+    // Every earlier load now belongs to a message this view no longer shows.
+    final int generation = ++bindGeneration;
+    imageUrl = null;
+
+    // Clears the previous message's picture and frame, since the same views are reused across
+    // binds.
     imageView.setImageResource(0);
+    frameView.setImageResource(0);
     // A message still sending is hidden until its bitmap arrives, and the callback makes it
-    // visible again.
+    // visible again. Any other message is shown at once, even if the previous one was hidden.
     if (message.getStatus() == ChatMessage.MessageStatus.SENDING) {
       //sending
       imageView.setVisibility(View.INVISIBLE);
+    } else {
+      imageView.setVisibility(View.VISIBLE);
     }
     String content = message.getContent();
 
     NetworkImageManager.ImageListener callback = new NetworkImageManager.ImageListener() {
       @Override
       public void onImageLoaded(String url, Bitmap bitmap) {
-        // Ignore results for an image this view no longer shows
-        if (imageUrl.equals(url)) {
+        // Ignore results from an earlier bind or for an image this view no longer shows
+        if (generation == bindGeneration && url != null && url.equals(imageUrl)) {
           // A null bitmap leaves the view as it was: blank, and invisible if the message was
           // sending.
           if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
 
-            // The frame changes only once a bitmap has loaded. Other message types keep whatever
-            // frame was set before.
+            // The frame is drawn only once a bitmap has loaded. Other message types show no
+            // frame, since bind cleared it.
             switch (message.getType()) {
               case SEND:
                 frameView.setImageResource(R.drawable.img_image_sent_message_frame);
@@ -88,6 +104,7 @@
         imageUrl = json.get("mini").getAsString();
         NetworkImageManager.getInstance().fetchImage(imageView.getContext(), imageUrl, ImageView.ScaleType.FIT_CENTER, callback);
       } catch (RuntimeException e) {
+        // imageUrl stays null, so no load result is drawn for this message.
         e.printStackTrace();
       }
     }
